Restore paths sent from a Windows client only have their drive prefix stripped for drives C, D, E and F. A file from G: or any later drive lands in a literal "G:" folder under the storage root. The letters are also matched anywhere in the path, so a colon inside a folder name can wrongly cut the path. Any drive letter at the start of the path should be recognised, and colons elsewhere left alone.

In the "/restore/file" and "/newwhatsappmedialist" branch, the client path first gets a leading slash and its backslashes are turned into forward slashes. The code then upper-cases the whole path and checks whether it contains "C:", "D:", "E:" or "F:" anywhere. If it does, everything up to the first colon is cut. That rule has two weaknesses. Any other drive letter is not treated as a drive at all. And because the test uses contains while the cut uses indexOf(":"), a name like "x C:y" deep inside an otherwise normal path triggers a cut in the middle of the path.

Take "G:\Movies\m.mp4". Today it becomes "/G:/Movies/m.mp4". None of the four letters match, so it is appended to the storage root and the parent folder made is ".../0/G:/Movies". With the new rule, the "/G:" prefix is recognised and the folder is ".../0/Movies", which is what a restore from a C: drive already gets. Now take "/music/x C:y/a.txt". Today the cut leaves "y/a.txt", which has no leading slash, so it is glued straight onto the storage root path. The new rule leaves it untouched, because no drive prefix sits at its start.

I move the check into a small private helper next to removeHideFolder, which already does a similar path clean-up step. The helper looks only at the first three characters. By that point every path starts with "/" and has no backslashes left, so a drive prefix can only have the shape slash, letter, colon. I test the letter against the ASCII ranges A–Z and a–z directly instead of calling Character.toUpperCase. Upper-casing some non-ASCII letters lands inside A–Z, for example the dotless i becomes 'I', and those should not count as drives. I considered a regex, but the file uses plain string calls throughout, and a three-character check is clearer. I also considered just widening the list of letters in the existing contains chain, but that would keep the mid-path false match.

Edge cases. A bare "D:" becomes "/D:", and the helper returns the empty string, just as the old substring did. So the behaviour for a drive root is unchanged. Lowercase "c:" is still accepted, matching the old toUpperCase comparison. Strings shorter than three characters are returned as they are. The check still runs after the Android 11 "/Android/data" handling and before the "/storage/emulated/0/" test, so "C:/storage/emulated/0/x" still ends up used as a device path. The earlier trace comment says the prefix is "cut at the first colon", which is no longer accurate, so it needs rewording. The comment above the old condition, which says only C to F are recognised, has to be replaced as well.

A test should pin down four cases. "C:\Users\x\a.txt" still resolves to the Users/x folder under the root. "G:\Movies\m.mp4" and "z:/a/b.txt" lose their prefixes. A path containing "C:" after its first segment keeps its full text.

@@ -102,7 +102,7 @@
         } else if (action.contains("/restore/file") || action.contains("/newwhatsappmedialist")) {
             // Client path normalisation, traced for "C:\Users\x\a.txt": it gains a leading slash
             // ("/C:\Users\x\a.txt"), its backslashes become slashes ("/C:/Users/x/a.txt"), the
-            // drive prefix is cut at the first colon ("/Users/x/a.txt"), and the result is
+            // "/C:" drive prefix is cut ("/Users/x/a.txt"), and the result is
             // appended to the storage root.
             String relativePath = parameters.get("path");
             try {
@@ -124,12 +124,9 @@
                     relativePath = relativePath.replace("/Android/data", "");
                 }
             }
-            // Only drive letters C to F are recognised, and they are looked for anywhere in the
-            // path, not only at its start.
-            if (relativePath.toUpperCase().contains("C:") || relativePath.toUpperCase().contains("D:")
-                    || relativePath.toUpperCase().contains("E:") || relativePath.toUpperCase().contains("F:")) {
-                relativePath = relativePath.substring(relativePath.indexOf(":") + 1);
-            }
+            // A leading drive prefix of any letter is cut, such as "/G:" in "/G:/Movies/m.mp4";
+            // colons further along the path are kept.
+            relativePath = removeDrivePrefix(relativePath);
             String filePath;
             // Paths that already start with "/storage/emulated/0/" or the fixed /data/data package
             // prefix are used as they are; every other path is taken as relative to the external
@@ -189,6 +186,23 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Cuts a leading Windows drive prefix, for any letter from A to Z in either case, so
+     * "/G:/Movies/m.mp4" becomes "/Movies/m.mp4". The path is expected to start with "/" and use
+     * forward slashes only. A colon later in the path is left alone, and a path without such a
+     * prefix is returned unchanged.
+     */
+    private String removeDrivePrefix(String relativePath) {
+        if (relativePath.length() < 3 || relativePath.charAt(0) != '/' || relativePath.charAt(2) != ':') {
+            return relativePath;
+        }
+        char drive = relativePath.charAt(1);
+        if ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')) {
+            return relativePath.substring(3);
+        }
+        return relativePath;
     }
 
     /**
